Every playground screen receives a no-argument callback that the route content always builds from the app navigator. Code that registers a playground route cannot choose a different action, so a playground opened as part of another flow is stuck with the standard navigation behaviour. Allow whoever creates the route content to optionally supply its own no-argument callback, and have all seven playground screens receive it in place of the standard one. Without a supplied callback, everything must work exactly as today. The gaps screen's second callback, which takes a value, stays tied to the navigator.

PlaygroundRouteContent is constructed from two things, an AppNavigator and a caseIndex. The index picks the screen and the navigator is the only source of behaviour. Each branch of invoke turns that navigator into a SettingsNavigationReferences object and hands it to its screen as a Function0. Nothing in the constructor or the fields lets the creating code say that this callback should do something else.

That is a real limit, because the screens themselves are already open to it. PlaygroundTrueFalseScreen, PlaygroundOrderingScreen and the others take a plain Function0 and have no idea where it comes from. The decision is hard-wired one level up, in the class whose job is to connect a route to its screen. If a playground has to finish into another flow, the present choices are to copy a branch elsewhere or to give the navigator special knowledge, and both are worse than an option here.

The option belongs on the constructor. The callback is a property of how a route is registered, just like caseIndex, and invoke has its three arguments fixed by the i10.l interface. So I add a three-argument constructor and keep the two-argument one, which delegates with null. PlaygroundNavigationKt constructs this class seven times with a navigator and an index from 0 to 6, and those calls have to keep compiling and behaving as they do now.

Null is the natural marker for no choice made. A boolean alongside the callback would allow contradictory combinations, and a default callback object would have to know the integer that differs per branch. With null, the two-argument form and an explicit null in the longer form mean the same thing, and I say so in the constructor's comment.

The next question is where to apply the choice. The check that produces the standard callback is written out seven times: ask h about the navigator, take the value from M, and if h says true or the value is g1.n_2.a, build a new SettingsNavigationReferences and pass it to k0. Only the integer differs: 13 for gaps, 14 for chat, 15 for true/false, 16 for ordering, 18 for the prompt fixer, 19 for hosted and 17 for matching. Adding a null test to each of seven copies invites one being forgotten, so I move the sequence into a private method that takes the integer, and make the choice there once.

Inside that method there is a tempting shortcut, which is to return the supplied callback at once and never touch the composer. I decide against it. The gaps branch runs the same kind of check a second time for its NavigationCallbacks object, and its comment stresses that the order is fixed. If the first check vanished whenever a callback is supplied, the second one would become the first, and the calls on the composer would depend on the option.

So the method always runs the full check and only picks the result at the end. The price is that a SettingsNavigationReferences object may be built and then not handed to the screen. It is a small object holding an integer argument and a navigator, and it is built only when the existing condition holds, so I consider that a fair exchange for a sequence of composer calls that is the same in both modes.

I also consider passing the supplied callback to k0 in place of the standard one, and that is wrong. The condition looks only at the navigator. If a second route content instance with the same navigator but another callback came to be used in the same spot, nothing in the condition would notice the difference, and the older callback could be handed out again. Reading the supplied callback from the final field on every call avoids the question, since it is never stored through the composer at all.

Take new PlaygroundRouteContent(appNavigator, 2). At present the true/false branch checks the navigator, builds SettingsNavigationReferences(15, navigator) when the condition holds, and gives the screen that object or the reused one. Afterwards the two-argument constructor sets the supplied callback to null, the method runs the same check with 15, and because the field is null it returns that same object. The screen cannot tell the difference.

Now take the same navigator and index 2 with a callback named leave. There is no way to express this today; the screen gets the object made with 15 regardless. With the option, the check still runs with 15, but the method returns leave, and PlaygroundTrueFalseScreen receives leave as its Function0. With index 6, which falls to the matching branch, the check runs with 17 and PlaygroundMatchingScreen receives leave in the same way.

The chat and hosted branches need a little care because their callback code sits inside the condition on R. I keep the call to the new method inside that condition, so the check happens only when the screen is rendered, just as now. Lifting it out for symmetry with the other branches would make composer calls on a path that makes none of them at present.

On types, the parameter is Function0<Unit>, since that is what an action with no result looks like in Kotlin terms. The private method returns Object, because the value from M is an Object and every screen call already casts the local variable to Function0. That keeps those call lines as they are and adds no assumption about the static type of SettingsNavigationReferences beyond the cast that is already there.

The gaps screen also takes a Function1 built from NavigationCallbacks. I leave it out deliberately. It exists on one screen only and it receives a value, so a general option covering it would be meaningless for the other six. The constructor comment states that it always uses the navigator, so nobody supplying a callback expects the gaps screen to be cut off from the navigator entirely. The class header also says callbacks are built around the stored navigator, and that sentence needs the exception spelled out.

A test should pin both modes for every index from 0 to 6: without a supplied callback the screen's action still reaches the navigator, and with one it reaches the supplied callback and not the navigator. For gaps it should also confirm that the value callback still goes to the navigator when a no-argument callback is supplied, and a second rendering there would show that the two checks keep their places. Such tests probably need a Compose test host, since invoke casts its composer argument to ComposerImpl.

@@ -3,8 +3,9 @@
  * chooses the route type that invoke expects: 0 gaps, 1 chat, 2 true/false, 3 ordering, 4 prompt
  * fixer, 5 hosted, any other value matching. Each branch casts routeArg to that route type and
  * composerArg to ComposerImpl, takes the route's args, and builds or reuses callbacks around the
- * stored navigator before calling the screen function. Only the chat and hosted branches read
- * flagsArg and may skip the screen.
+ * stored navigator before calling the screen function. A no-argument callback supplied at
+ * construction is handed to the screen in place of the navigator's one. Only the chat and hosted
+ * branches read flagsArg and may skip the screen.
  */
 package io.telvador.dornenex.features.playground.presentation.navigation;
 
@@ -41,10 +42,42 @@
      */
     public final int caseIndex;
     public final AppNavigator navigator;
+    /** Replaces the navigator's no-argument callback on every screen; null keeps the standard one. */
+    private final Function0<Unit> suppliedCallback;
 
     public PlaygroundRouteContent(AppNavigator navigator, int caseIndex) {
+        this(navigator, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the screen receives suppliedCallback as its
+     * no-argument callback. Null means the standard callback. The gaps screen's Function1 callback
+     * always uses the navigator.
+     */
+    public PlaygroundRouteContent(AppNavigator navigator, int caseIndex, Function0<Unit> suppliedCallback) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.suppliedCallback = suppliedCallback;
+    }
+
+    /**
+     * Returns the no-argument callback for the screen. referenceIndex is the integer given to
+     * SettingsNavigationReferences for that screen.
+     */
+    private Object resolveNoArgCallback(ComposerImpl composerImpl, int referenceIndex) {
+        AppNavigator navigator = this.navigator;
+        // A new navigator callback is built only when h returns true for the navigator or M returns
+        // g1.n_2.a; that new object is passed to k0. Otherwise the object from M is reused.
+        boolean changed = composerImpl.h(navigator);
+        Object noArgCallback = composerImpl.M();
+        if (changed || noArgCallback == g1.n_2.a) {
+            noArgCallback = new SettingsNavigationReferences(referenceIndex, navigator);
+            composerImpl.k0(noArgCallback);
+        }
+
+        // Chosen only after the check, so the composer calls are the same with or without a
+        // supplied callback. The supplied one is never passed to k0.
+        return this.suppliedCallback != null ? this.suppliedCallback : noArgCallback;
     }
 
     @Override
@@ -56,15 +89,8 @@
                 PlaygroundGapsArgs args = route.getArgs();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 AppNavigator navigator = this.navigator;
-                // A new no-argument callback is built only when h returns true for the navigator
-                // or M returns g1.n_2.a; that new object is passed to k0. Otherwise the object
-                // from M is cast and reused.
-                boolean changed = composerImpl.h(navigator);
-                Object noArgCallback = composerImpl.M();
-                if (changed || noArgCallback == g1.n_2.a) {
-                    noArgCallback = new SettingsNavigationReferences(13, navigator);
-                    composerImpl.k0(noArgCallback);
-                }
+                // This checks the navigator once, even when a callback was supplied.
+                Object noArgCallback = resolveNoArgCallback(composerImpl, 13);
 
                 // The same check runs a second time, in this fixed order, for a
                 // NavigationCallbacks object that the gaps screen takes as a Function1.
@@ -101,13 +127,7 @@
                 // is called instead.
                 if (composerImpl.R(forceFlag, hasChanges)) {
                     PlaygroundChatArgs args = route.getArgs();
-                    AppNavigator navigator = this.navigator;
-                    boolean changed = composerImpl.h(navigator);
-                    Object noArgCallback = composerImpl.M();
-                    if (changed || noArgCallback == g1.n_2.a) {
-                        noArgCallback = new SettingsNavigationReferences(14, navigator);
-                        composerImpl.k0(noArgCallback);
-                    }
+                    Object noArgCallback = resolveNoArgCallback(composerImpl, 14);
 
                     PlaygroundComposables.PlaygroundChatScreen(args, (Function0) noArgCallback, composerImpl, 0);
                 } else {
@@ -124,13 +144,7 @@
                 Composer composer = (Composer) composerArg;
                 PlaygroundTrueFalseArgs args = route.getArgs();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                AppNavigator navigator = this.navigator;
-                boolean changed = composerImpl.h(navigator);
-                Object noArgCallback = composerImpl.M();
-                if (changed || noArgCallback == g1.n_2.a) {
-                    noArgCallback = new SettingsNavigationReferences(15, navigator);
-                    composerImpl.k0(noArgCallback);
-                }
+                Object noArgCallback = resolveNoArgCallback(composerImpl, 15);
 
                 PlaygroundTrueFalseScreenKt.PlaygroundTrueFalseScreen(args, (Function0) noArgCallback, composerImpl, 0);
                 return Unit.INSTANCE;
@@ -140,13 +154,7 @@
                 Composer composer = (Composer) composerArg;
                 PlaygroundOrderingArgs args = route.getArgs();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                AppNavigator navigator = this.navigator;
-                boolean changed = composerImpl.h(navigator);
-                Object noArgCallback = composerImpl.M();
-                if (changed || noArgCallback == g1.n_2.a) {
-                    noArgCallback = new SettingsNavigationReferences(16, navigator);
-                    composerImpl.k0(noArgCallback);
-                }
+                Object noArgCallback = resolveNoArgCallback(composerImpl, 16);
 
                 PlaygroundOrderingScreenKt.PlaygroundOrderingScreen(args, (Function0) noArgCallback, composerImpl, 0);
                 return Unit.INSTANCE;
@@ -156,13 +164,7 @@
                 Composer composer = (Composer) composerArg;
                 PlaygroundPromptFixerArgs args = route.getArgs();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                AppNavigator navigator = this.navigator;
-                boolean changed = composerImpl.h(navigator);
-                Object noArgCallback = composerImpl.M();
-                if (changed || noArgCallback == g1.n_2.a) {
-                    noArgCallback = new SettingsNavigationReferences(18, navigator);
-                    composerImpl.k0(noArgCallback);
-                }
+                Object noArgCallback = resolveNoArgCallback(composerImpl, 18);
 
                 PaywallComposables.PromptFixerScreen(args, (Function0) noArgCallback, composerImpl, 0);
                 return Unit.INSTANCE;
@@ -183,13 +185,7 @@
                 // callback check run only when R returns true, otherwise U is called.
                 if (composerImpl.R(forceFlag, hasChanges)) {
                     HostedPlaygroundArgs args = route.getArgs();
-                    AppNavigator navigator = this.navigator;
-                    boolean changed = composerImpl.h(navigator);
-                    Object noArgCallback = composerImpl.M();
-                    if (changed || noArgCallback == g1.n_2.a) {
-                        noArgCallback = new SettingsNavigationReferences(19, navigator);
-                        composerImpl.k0(noArgCallback);
-                    }
+                    Object noArgCallback = resolveNoArgCallback(composerImpl, 19);
 
                     ScreenComposablesKt.HostedPlaygroundScreen(args, (Function0) noArgCallback, composerImpl, 0);
                 } else {
@@ -205,13 +201,7 @@
                 Composer composer = (Composer) composerArg;
                 PlaygroundMatchingArgs args = route.getArgs();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                AppNavigator navigator = this.navigator;
-                boolean changed = composerImpl.h(navigator);
-                Object noArgCallback = composerImpl.M();
-                if (changed || noArgCallback == g1.n_2.a) {
-                    noArgCallback = new SettingsNavigationReferences(17, navigator);
-                    composerImpl.k0(noArgCallback);
-                }
+                Object noArgCallback = resolveNoArgCallback(composerImpl, 17);
 
                 PlaygroundMatchingScreenKt.PlaygroundMatchingScreen(args, (Function0) noArgCallback, composerImpl, 0);
                 return Unit.INSTANCE;
